Text lookups are only partly localized. A plain text lookup prefers our downloaded strings and falls back to the system resource, but asking for a text with a default value, or for a whole array of strings or texts, goes straight to the system resource. A screen that fills a list from an array can therefore show a different language from the labels around it. Make these lookups prefer the localized strings too, item by item for arrays. Items without a localized string, defaults and missing-resource errors should behave as they do today.

The purpose of this class is stated in its opening comment: text and plural lookups try the strings held by Localize first, and the system resources answer only when there is nothing there. The comment in getText(int) spells out the same rule, with a null from Localize meaning that no localized override exists. What I want to settle is which of the platform's text lookups actually follow that rule.

Three of them do not. Resources has a second getText that takes a default value, and it has getStringArray and getTextArray. In the platform none of these is built on getText(int); each reads from the asset manager directly. Overriding the one-argument getText therefore does nothing for them, and a call to any of the three on this object gets the system text even when Localize holds a better one for the same string.

That matters because the application wraps its own resources in this class when it starts, so code asking for text usually has no idea that two sources exist. It asks for a label in one place and for a list of choices in another, and expects both in the same language. With the present behaviour the label follows Localize and the choices follow whatever the packaged resources offer.

Take an array with two items, the first a reference to a string resource whose packaged text is "Settings" and the second the literal "5", and suppose Localize holds "Einstellungen" for that string. Today getText on the string id gives "Einstellungen", while getStringArray on the array gives "Settings" and "5". With the new override the array gives "Einstellungen" and "5", which agrees with the single lookup.

The default-taking getText shows the same split on a smaller scale. For that same string id and a default of "none", the platform method answers "Settings" today, and the new one answers "Einstellungen". If Localize has no entry, the call goes on to super.getText(id, def), so the packaged text or the default comes back exactly as before.

An id of 0 needs care in that method. The platform treats it as no resource at all and returns the default. I do not want to ask Localize about an id that names nothing, so the override skips that question for 0 and lets the superclass answer. getText(0, "none") gives "none" before and after.

For arrays, the real question is how to learn which string each item came from. The String[] the platform returns has already lost that information. obtainTypedArray keeps it: getResourceId(i, 0) yields the id of the resource an item refers to, or 0 when the value is written directly in the array. That is precisely the distinction I need, since only a referenced string has an id under which Localize could hold a replacement.

Another route would be to keep localized arrays in Localize alongside its plural forms, keyed by array id. That would need new data from wherever those strings are produced, and it would duplicate text that already exists one string at a time. Resolving item references uses what is already held, and it guarantees that an array item and a single lookup of the same id never disagree.

I also prefer starting from the platform's finished array and replacing items in it over building the result from the typed array alone. Calling super.getStringArray(id) or super.getTextArray(id) first keeps the platform's result for every item that has no override, including styled text and the null it gives for an item that is not a string. It also means an unknown array id fails in the superclass call with the same NotFoundException as now, before any of my code runs. The cost is reading the array twice, which is acceptable for the short lists such resources usually hold.

Both array methods need the same replacement loop, so it belongs in one private helper that takes a CharSequence[]. A String[] can be passed as one, and because the helper only ever stores String values, the write is safe for either array type. The platform builds a fresh array on each call, so changing it in place does not leak into anyone else's copy. The typed array comes from a pool and has to be recycled even if a lookup throws, hence the finally block; try-with-resources would be shorter, but TypedArray only became closeable in recent platform versions.

Some effects are worth knowing. An item of getTextArray that has styling in the packaged resources comes back as plain text once it is replaced, because Localize gives a String. getText(int) already makes that trade, so the array lookup merely joins it. Code that compares array items against fixed words could also see a difference, but only for items that refer to a localized string. Arrays of stored values are normally written as literals, and those have id 0 and are left alone. Whether any caller does compare translated items still has to be checked.

References to something other than a string, such as a colour or a drawable, also have a non-zero id and are therefore offered to Localize. It probably has nothing under such an id, and a null leaves the item as the platform delivered it. I rely here on the same null convention that getText(int) documents, and add no second check on the resource type.

I am leaving typed arrays and styled attributes themselves out. Text read through obtainTypedArray, or from attributes during layout inflation, is handed out by TypedArray and not by a method of this class that returns text, so covering it would mean wrapping a different type. Since that limit is easy to trip over, I will state it in a comment on the class, and widen the opening comment so that it mentions text arrays.

A test should pin the mixed array first: one reference with an override, one reference without, and one literal, with order and length preserved, through both getStringArray and getTextArray. It should then cover the default-taking getText with an override present, with none present, and with id 0. Last, an unknown array id should still raise NotFoundException. Comparing each replaced item with getText(int) for the same id is the most useful assertion, because that agreement is the point of the work.

@@ -1,13 +1,14 @@
 /*
- * Wraps a base Resources so that text and plural lookups first try the strings held by Localize,
- * falling back to the system resources. Configuration and display metrics are always read from the
- * base. Every configuration update is applied to both objects, and then the saved locale is
- * applied again so it is not overwritten.
+ * Wraps a base Resources so that text, text array and plural lookups first try the strings held by
+ * Localize, falling back to the system resources. Configuration and display metrics are always
+ * read from the base. Every configuration update is applied to both objects, and then the saved
+ * locale is applied again so it is not overwritten.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 
 import com.opera.android.loc.Localize;
@@ -15,6 +16,13 @@
 
 import java.util.Map;
 
+/**
+ * Array lookups are localized item by item: an item that refers to a string resource gets the same
+ * text as a lookup of that string, and an item written directly in the array is left alone.
+ *
+ * Text read through obtainTypedArray or from styled attributes is not covered. It is handed out by
+ * TypedArray and always comes from the system resources.
+ */
 public class LocalizedResources extends Resources {
     public final Resources base;
 
@@ -121,6 +129,15 @@
     }
 
     @Override // android.content.res.Resources
+    public String[] getStringArray(int id) throws Resources.NotFoundException {
+        // The superclass reads the array first, so an unknown id fails there as usual and every
+        // item without a localized override keeps its system text.
+        String[] items = super.getStringArray(id);
+        localizeItems(id, items);
+        return items;
+    }
+
+    @Override // android.content.res.Resources
     public CharSequence getText(int id) throws Resources.NotFoundException {
         // A null from Localize means there is no localized override, so the system resource is
         // used instead.
@@ -129,6 +146,26 @@
             return super.getText(id);
         }
         return text;
+    }
+
+    @Override // android.content.res.Resources
+    public CharSequence getText(int id, CharSequence def) {
+        // The superclass does not route this variant through getText(int), so the localized
+        // strings have to be tried here as well. An id of 0 means "no resource" and is left to the
+        // superclass, which answers with the default.
+        String localized = id != 0 ? Localize.getString2(id) : null;
+        if (localized == null) {
+            return super.getText(id, def);
+        }
+        return localized;
+    }
+
+    @Override // android.content.res.Resources
+    public CharSequence[] getTextArray(int id) throws Resources.NotFoundException {
+        // Same order as getStringArray. Items without an override keep their styling.
+        CharSequence[] items = super.getTextArray(id);
+        localizeItems(id, items);
+        return items;
     }
 
     @Override // android.content.res.Resources
@@ -141,4 +178,28 @@
             Localize.applyLocale(this, Localize.getSavedLocale());
         }
     }
+
+    /**
+     * Replaces, in place, each item that refers to a string with a localized override. The items
+     * must be the superclass's own reading of the array resource arrayId, in the same order.
+     */
+    private void localizeItems(int arrayId, CharSequence[] items) {
+        // The plain arrays no longer know which resource an item came from, but a TypedArray does
+        TypedArray refs = obtainTypedArray(arrayId);
+        try {
+            for (int i = 0; i < items.length; i++) {
+                int itemId = refs.getResourceId(i, 0);
+                if (itemId == 0) {
+                    // Written directly in the array, so there is no id to look up
+                    continue;
+                }
+                String localized = Localize.getString2(itemId);
+                if (localized != null) {
+                    items[i] = localized;
+                }
+            }
+        } finally {
+            refs.recycle();
+        }
+    }
 }
